Addresses in an autonomous prefecture (自治州) or a special administrative region (特别行政区) are split wrongly: the prefecture and its county-level city end up merged, and the region is not recognised as the province part. Put both in their proper slots so owner and operator addresses are split correctly.

The splitter fills slot 0 by looking for province-level markers and slot 1 by cutting after the first 市. An autonomous prefecture sits at the same level as a 市 but does not end in that character, and it often contains a county-level city that does. For 云南省大理白族自治州大理市古城路, slot 0 is 云南省, and slot 1 then runs up to the first 市 and becomes 大理白族自治州大理市, which leaves only 古城路 for the district stage.

Special administrative regions have a related problem in the first stage. The 上海 test matches that name anywhere in the text, so 香港特别行政区上海街1号 gets 上海 in slot 0, the region's own name is discarded, and the text is rewritten to 上海市街1号, which then gives 上海市 as the city. That is why the 特别行政区 test has to come ahead of 上海; placing it after the municipality names would still lose this address. With it there, slot 0 is 香港特别行政区 and 上海街1号 carries on intact. I leave the 省 test first, so any address containing 省 takes the same first step as now.

For the city stage, simply trying 自治州 before 市 would be too greedy, since a street or building name later in an ordinary city address could contain it. I compare positions instead: the prefecture wins only if it appears and no 市 comes before it. The 云南省 example then gives 大理白族自治州 in slot 1 and passes on 大理市古城路. When a 市 comes first, or there is no 自治州, the existing cut applies unchanged. The comment on that stage describes only the 市 rule, so it has to change too.

I considered 盟 and 旗 as well, but single characters like these turn up in street names such as 红旗路 and would probably break addresses that split well today. Tests should pin down both examples, a prefecture with no 市 after it, and an address where 市 precedes 自治州. The detail and edit view models both split owner and operator addresses this way, so they pick up the new results with no change of their own.

@@ -53,6 +53,13 @@
                 int index = address.indexOf("省");
                 areas[0] = address.substring(0, index + 1);
                 address = address.substring(index + 1);
+            } else if (address.contains("特别行政区")) {
+                // This is tried before the municipality names, because a street in such a region
+                // can carry one of them, as 上海街 does.
+                int index = address.indexOf("特别行政区");
+                // 特别行政区 is five characters long, so the cut is made at index + 5.
+                areas[0] = address.substring(0, index + 5);
+                address = address.substring(index + 5);
             } else if (address.contains("上海")) {
                 int index = address.indexOf("上海");
                 areas[0] = "上海";
@@ -78,8 +85,15 @@
             }
         }
         if (!TextUtils.isEmpty(address)) {
-            // The second stage cuts at the first 市 that is left after the province stage.
-            if (address.contains("市")) {
+            // The second stage cuts after 自治州 when no 市 comes before it, because a 市 that
+            // follows it is a county-level city and belongs to the third stage. Otherwise it cuts
+            // at the first 市 that is left after the province stage.
+            int prefectureIndex = address.indexOf("自治州");
+            int cityIndex = address.indexOf("市");
+            if (prefectureIndex >= 0 && (cityIndex < 0 || prefectureIndex < cityIndex)) {
+                areas[1] = address.substring(0, prefectureIndex + 3);
+                address = address.substring(prefectureIndex + 3);
+            } else if (address.contains("市")) {
                 int index = address.indexOf("市");
                 areas[1] = address.substring(0, index + 1);
                 address = address.substring(index + 1);
